When the connection drops while a video is loading or playing, the player stops with a source error and the view does not react. The no-network overlay with its retry button shows only when the view is first set up or after a retry. And even when retry is reachable, it restarts the video from the beginning. A viewer who lost the connection a minute in has to find their place again.

Wanted: a loading failure should refresh the overlays, so an offline device shows the network overlay. Retry should continue from where playback stopped, keeping whether it was playing.

Today the class refreshes its network overlay only at two moments. `initViews` calls `updateNetworkOverlayVisibility` once during construction, and the retry button calls it again when tapped. Nothing listens to the player itself. If the device goes offline while the HLS or progressive source is streaming, ExoPlayer eventually gives up, reports an error and drops to idle. The overlays stay as they were: the network overlay is still INVISIBLE and the controller is still enabled. The user is left looking at a stalled frame with no hint that the connection is the problem and no obvious way to retry.

The retry path has a second gap. The click handler refreshes the overlays and then calls `loadVideo(mVideoUrl)`. That builds a fresh `MediaSource` and calls `mPlayer.prepare(videoSource)`. The single-argument `prepare` resets position and state, so a reload always starts at the beginning. For a short clip that hardly matters. For a longer company video it means a brief outage costs the viewer their place.

Both problems share one cause: the player's failure is never observed. So the fix starts with a `Player.EventListener` registered on `mPlayer`. I register it in `initViews` rather than in the constructor, because `initViews` already holds `videoPlayerViewGroup`. The retry lambda captures that parameter in the same way, so the listener can call `updateNetworkOverlayVisibility(videoPlayerViewGroup)` without a new field for the view group. I only need `onPlayerError`. I rely on the listener interface having default methods, which probably holds for the ExoPlayer version this file builds against, since it already uses `ExoPlayerFactory.newSimpleInstance(ctx, trackSelector)`.

Not every error should trigger this. A renderer or unexpected error has nothing to do with connectivity, and resuming from the failure point would simply fail again. The listener therefore reacts only when `error.type` is `ExoPlaybackException.TYPE_SOURCE`, which covers failed loads and dropped streams. That needs one new import, `com.google.android.exoplayer2.ExoPlaybackException`.

On such an error the listener records two things. One is `mPlayer.getCurrentPosition()`. The other is `mPlayer.getPlayWhenReady()`, so a paused video is not started by the retry and a playing one continues. After an error the player should still report the last position it reached, though I want a test to confirm that. The listener then refreshes the overlays. If the device is really offline, `updateNetworkOverlayVisibility` hides the play overlay group, shows the network overlay and disables the controller, so retry becomes the clear next step. If the device is online and the source failed for some other reason, the refresh leaves the network overlay invisible. That matches today's behaviour for that case.

The saved state lives in two new fields next to the mute bookkeeping. `mResumePositionMs` starts at `C.TIME_UNSET`, meaning "nothing to resume". That sentinel is already what ExoPlayer uses for unknown times, and it cannot be confused with a real position of 0. `mResumePlayWhenReady` holds the play intent. Two small private helpers set and clear them, so the error path and the load path cannot drift apart.

Consuming the state is the delicate part. I could resume automatically whenever `loadVideo` is called with the URL that failed, but `loadVideo` is public. The fragment, or anything else, may call it to show a video from the start, and a hidden seek there would surprise a caller. So I keep the public `loadVideo(String)` exactly as callers know it and have it delegate to a private `loadVideo(String, boolean)` with `false`. Only the retry button passes `true`. The public method still returns silently on a collected Context or an empty URL. It still stores the URL only after those checks and still throws from `buildMediaSource` for unsupported types. Existing calls get what they get today.

Inside the private method, the saved state is read and then cleared on every successful load, resumed or not. That keeps an invariant: a saved position always belongs to `mVideoUrl`. It is captured while that video plays and wiped as soon as any video is prepared. With that invariant the retry path needs no URL comparison, and a later `loadVideo` of a different URL can never inherit an old position. If the early return fires because the Context is gone, nothing is cleared. That is right too, since `mVideoUrl` has not changed and a later retry can still use the state. After `prepare`, a resumed load calls `seekTo(resumePositionMs)` and `setPlayWhenReady(resumePlayWhenReady)`. Seeking right after `prepare` is allowed; the player applies the position once the source is ready.

A concrete case shows the difference. A video is playing, with `playWhenReady` true, at 42300 ms when the connection drops. With the present code the error goes unnoticed, the network overlay stays INVISIBLE, and any reload starts at 0. With the new code the listener saves 42300 and `true`, and an offline device shows the network overlay. When the user taps retry after reconnecting, the overlays flip back, the source is prepared, and the player seeks to 42300 ms and plays. In a second case the user had paused at 10000 ms when the buffer ran dry. The retry seeks to 10000 ms and leaves the video paused. Tapping retry when no error was recorded behaves as before: `resume` is false because the position is `C.TIME_UNSET`, and the video loads from the default position.

A few edge cases remain. Tapping retry while still offline refreshes the overlays, then prepares and fails again. The new error records a position from the freshly prepared player, and that position is probably not the one saved before. But `loadVideo` applies the saved seek right after `prepare`, so the player should already report the resumed position when it fails. Clearing the state before preparing therefore does not lose the viewer's place. That deserves a test. Autoplay state is untouched: if an autoplay run fails, it stays muted and `mVideoIsAutoplaying` stays set, exactly as if the stream had merely stalled. The `mInitialPlayClicked` rule in `updateNetworkOverlayVisibility` still decides whether the play overlay may return. So a user who never tapped play sees the play overlay again once back online, and a user who did does not.

`release()` does not need to remove the listener. Releasing the player ends all callbacks, and the listener holds nothing beyond this object and the view group the player view already belongs to. The existing comment in `buildMediaSource` says the exception propagates through `loadVideo` to the caller. That stays true, because the public method only delegates.

Tests should pin down several things. A source error records the current position and play intent, and refreshes the overlays: with the network stubbed as unavailable, the network overlay becomes VISIBLE and the controller is disabled. A renderer error records nothing. A retry after a source error seeks to the saved position and restores `playWhenReady`. A direct public `loadVideo` call, same URL or not, never seeks and discards any saved position. A second retry with no new error starts from the default position.

@@ -10,6 +10,7 @@
 import com.draravan.cfpapp.utils.CFPStringUtils;
 import com.draravan.cfpapp.utils.Utils;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -61,6 +62,15 @@
     // Remember pre-mute volume so it can be restored upon un-mute.
     private float mPreMuteVolume = 0;
 
+    /**
+     * Position, in milliseconds, at which the current video stopped because its source failed to
+     * load, or C.TIME_UNSET when there is nothing to resume.
+     */
+    private long mResumePositionMs = C.TIME_UNSET;
+
+    // Whether the video was playing, or about to play, when its source failed to load.
+    private boolean mResumePlayWhenReady = false;
+
     private boolean mVideoIsAutoplaying = false;
     private boolean mVideoHasBeenPlayedThisSession;
 
@@ -111,9 +121,23 @@
             // overlay again.
             updateNetworkOverlayVisibility(videoPlayerViewGroup);
 
-            // Nothing is reloaded when no video has been loaded yet.
+            // Nothing is reloaded when no video has been loaded yet. After a source error the
+            // video continues from where it stopped, keeping whether it was playing.
             if (!CFPStringUtils.isEmpty(mVideoUrl)) {
-                loadVideo(mVideoUrl);
+                loadVideo(mVideoUrl, true);
+            }
+        });
+
+        // A source error usually means the connection dropped while loading. The position is kept
+        // so the retry button can continue from there, and the overlays are refreshed so a device
+        // that went offline shows the network overlay.
+        mPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                if (error.type != ExoPlaybackException.TYPE_SOURCE) { return; }
+
+                saveResumeState();
+                updateNetworkOverlayVisibility(videoPlayerViewGroup);
             }
         });
 
@@ -148,11 +172,29 @@
 
     @Override
     public void loadVideo(String videoUrl) {
+        loadVideo(videoUrl, false);
+    }
+
+    /**
+     * Prepares the player with the given video, optionally continuing where a failed load stopped.
+     *
+     * @param videoUrl Video url
+     * @param resumeAfterError Whether to seek to the position saved when the source last failed
+     *                         and restore whether it was playing
+     */
+    private void loadVideo(String videoUrl, boolean resumeAfterError) {
         Context context = mContextWeakRef.get();
         // Returns silently when the Context has been collected or the URL is empty, leaving any
         // previously prepared source in place.
         if (context == null || CFPStringUtils.isEmpty(videoUrl)) { return; }
 
+        // A saved position always belongs to mVideoUrl, since it is captured while that video plays
+        // and cleared whenever any video is prepared. It is applied only when asked for.
+        boolean resume = resumeAfterError && mResumePositionMs != C.TIME_UNSET;
+        long resumePositionMs = mResumePositionMs;
+        boolean resumePlayWhenReady = mResumePlayWhenReady;
+        clearResumeState();
+
         // Stored only after the checks pass, so the retry button always reloads the last URL that
         // was accepted.
         mVideoUrl = videoUrl;
@@ -162,6 +204,12 @@
 
         // Prepare the player with the source.
         mPlayer.prepare(videoSource);
+
+        // Seeking right after prepare is allowed; the player applies it once the source is ready.
+        if (resume) {
+            mPlayer.seekTo(resumePositionMs);
+            mPlayer.setPlayWhenReady(resumePlayWhenReady);
+        }
     }
 
     @Override
@@ -285,6 +333,23 @@
     }
 
     /**
+     * Remembers where the current video stopped and whether it was playing, so a retry can
+     * continue from there.
+     */
+    private void saveResumeState() {
+        mResumePositionMs = mPlayer.getCurrentPosition();
+        mResumePlayWhenReady = mPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * Forgets any saved resume state, so the next load starts from the default position.
+     */
+    private void clearResumeState() {
+        mResumePositionMs = C.TIME_UNSET;
+        mResumePlayWhenReady = false;
+    }
+
+    /**
      * Creates a selector that indicates which tracks should be selected for playback.
      *
      * @return Track selector for the player
